A received photo message's swipe-to-delete is set up only once, when the adapter first builds a holder for this layout. The adapter then reuses that holder for other received photo messages, so the swipe can stay enabled for a message that cannot be deleted, or stay off for one that can. A row left swiped open also carries its open state over to whichever message the holder shows next. Each received photo row should always swipe according to its own message's deletability and start out closed.

Today the item reads `getMessageContent().isDeletable()` in `createFlexibleItemViewHolder` and passes it into the holder's constructor. The constructor hands it to the inherited swipe helper along with the layout's `SwipeLayout` root and `binding.rearRightView`. Nothing else in this class ever calls that setup again. The existing comment says as much: the flag is read once, and it only feeds the swipe setup in the constructor.

That only works if a holder stays with one message for its whole life, and that is not how a RecyclerView-backed adapter behaves. A holder is created for a layout type and then rebound to whichever item scrolls into its slot. Every bind path in the nested holder is re-run per item: sender, text, date, the delete icon, the selection marker and the photos. The swipe is the one piece of per-message state that is fixed by whichever message happened to be first. So the cause is simple. Deletability belongs to the message, but it is stored against the holder.

Take an example. Message A is deletable, so its holder is built with `canDelete` true and the swipe exposes the rear view. After scrolling, the same holder is bound to message B, whose `isDeletable()` is false. Under the present lines, B's row can still be swiped to reveal the delete area, because the holder was configured for A. The reverse also happens. A holder first built for a non-deletable message keeps the swipe off for a later deletable message, so the user cannot swipe that message away even though the item says it may be deleted.

There is a second, related problem. If the user swipes A open and then scrolls, the `SwipeLayout` keeps its open state when the holder is recycled. Message B then appears already swiped open, with the rear view showing, although the user never touched B.

The fix has to run on every bind, not only at construction. The natural hook is the item's `bindViewHolder`, which the adapter calls each time a holder is shown for this item. I will override it, call `super.bindViewHolder` first so that all the parent's filling happens exactly as before, and then tell the holder which deletability the current message has. The holder compares this with the value its swipe is currently set up for. It re-runs the same inherited swipe helper only when the value differs.

One alternative the code suggests is to drive the swipe from the existing `bind(int canDelete, M, OnDeleteListener)` override, since that already runs on every bind and carries a delete flag. But that value arrives as an int, and the existing comment stresses that it is not the boolean used for the swipe. I would be guessing at how the int maps to deletability. Reading `isDeletable()` from the message directly in `bindViewHolder` uses the same source the constructor already uses, so the two can never disagree.

Another alternative is to drop the helper and toggle the `SwipeLayout` alone with `setSwipeEnabled`. That would skip whatever the helper does with the rear view, such as drag edges or listeners, and I would be duplicating behaviour the parent owns. So I re-run the helper, passing the same `SwipeLayout` and `rearRightView` it got in the constructor. After that I also call `setSwipeEnabled(canDelete)`, so the layout's own swipe flag matches even if the helper's two branches only touch one direction of it.

To make this cheap and avoid stacking setup, the holder keeps the `SwipeLayout` in a field instead of re-casting `itemView`. It also keeps a `swipeDeletable` flag that records the value the swipe was last configured with. The constructor sets both before its first call to the helper, so the constructor's behaviour is unchanged. The cast still happens there, so a layout with another root type still fails with a ClassCastException when the holder is built, just as the comment says.

On every refresh the holder first checks `getOpenStatus()`. If the swipe is not `SwipeLayout.Status.Close`, it closes it with `close(false)`, without animation, so a freshly shown message never appears half or fully swiped. I also close the swipe in the holder's `unbind(RequestManager)` override, after the photo container is cleared. A holder going back to the pool is then already closed, and the refresh check becomes a cheap no-op in the common case.

Edge cases. For a holder built for a deletable message and rebound to another deletable one, `canDelete == swipeDeletable` is true, so the helper is not called again and only the close check runs. This matters if the helper registers listeners, since repeated setup for the same value could add duplicates. Whether the helper is safe to call again with the opposite value probably holds, because it already takes the flag as a parameter, but it still has to be checked against its implementation. For a partial rebind with payloads, `bindViewHolder` still runs, so the swipe is checked again. That is harmless, because an unchanged value does nothing but the close check. A message whose deletability changes while it stays on screen will now follow the change on its next bind, which the old code never did.

Comments must follow the code. The file header says the item reads deletability when the holder is created; it now also re-reads it on every bind. The comment in `createFlexibleItemViewHolder` says the value is read once and only feeds the constructor's setup. The constructor comment says the swipe setup is "on the next line", which is no longer true once the `SwipeLayout` is stored first. The class Javadoc should also say that this item, not only the parent, now participates in binding. The caller in the contact detail fragment builds the item with the same nine arguments, so construction does not change. The public surface only gains the `bindViewHolder` override, which the adapter calls itself.

Running the earlier example under the new lines: the holder is created for A with `swipeDeletable` true. When it is bound to B, `refreshDeletable(false)` sees that the swipe is closed or closes it, finds false differs from true, and sets `swipeDeletable` to false. It then re-runs the helper with false and disables swipe, so B cannot be swiped. Scrolling back to A, or on to another deletable message, reverses this with the helper called with true and swipe enabled. If A had been left open, the recycled row for B now starts closed.

A test should build one holder and bind it to a deletable and then a non-deletable message. It should check that `isSwipeEnabled()` follows each message. A second case should open the swipe, rebind, and check that `getOpenStatus()` is `Close`. A third should rebind with the same deletability twice and check that the helper's setup is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and holder for a received photo message. All photo, text, delete, selection
  * and share behaviour is reused from the parent item classes. The item reads deletability from the
- * message when the holder is created. Each holder override forwards to a shared helper, passing
+ * message when the holder is created and again on every bind, so a recycled holder swipes according
+ * to the message it currently shows. Each holder override forwards to a shared helper, passing
  * the matching views from the received-photo layout binding. The parents' bindViewHolder decides
  * what gets filled; this class only says where those fields live in this layout.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Fixes the holder type to the nested class, so the parents' bind and unbind calls land on the
- * overrides below.
+ * overrides below. The item's own bindViewHolder runs after the parents' and re-applies the swipe
+ * for the current message's deletability.
  */
 public class ReceivedPhotoMessageItem<M extends AbstractMessage> extends PhotoMessageItem<
         ReceivedPhotoMessageItem.ReceivedPhotoTextMessageItemViewHolder,
@@ -56,25 +58,59 @@
     @Override
     public ReceivedPhotoTextMessageItemViewHolder createFlexibleItemViewHolder(
             View view, FlexibleAdapter<IFlexible> adapter) {
-        // isDeletable is read once here, when the adapter builds a holder for this layout. It only
-        // feeds the swipe setup in the holder's constructor.
+        // isDeletable is read here for the swipe setup in the holder's constructor. The holder is
+        // reused for other messages, so bindViewHolder reads it again for each message it shows.
         return new ReceivedPhotoTextMessageItemViewHolder(
                 view, adapter, getMessageContent().isDeletable(), tintColorStateList);
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
+                               ReceivedPhotoTextMessageItemViewHolder holder,
+                               int position,
+                               List<Object> payloads) {
+        super.bindViewHolder(adapter, holder, position, payloads);
+        // The holder may have been built for a message with different deletability; bring its
+        // swipe in line with this message after the parents have filled the views.
+        holder.refreshDeletable(getMessageContent().isDeletable());
     }
 
     static class ReceivedPhotoTextMessageItemViewHolder extends PhotoTextMessageItemViewHolder {
 
         private final ReceivedPhotoMessageItemBinding binding;
 
+        private final SwipeLayout swipeLayout;
+
+        // Deletability the swipe is currently set up for; compared on every bind so the swipe
+        // setup only runs again when the shown message needs a different one.
+        private boolean swipeDeletable;
+
         ReceivedPhotoTextMessageItemViewHolder(View view, FlexibleAdapter adapter,
                                                boolean canDelete, ColorStateList tintColorStateList) {
             super(view, adapter, tintColorStateList);
-            // The binding has to exist before the swipe setup on the next line, which needs its
-            // rear view.
+            // The binding has to exist before the swipe setup below, which needs its rear view.
             binding = ReceivedPhotoMessageItemBinding.bind(view);
             // The cast requires the layout's root to be a SwipeLayout; any other root throws
             // ClassCastException when the holder is built.
-            bind((SwipeLayout) itemView, binding.rearRightView, canDelete);
+            swipeLayout = (SwipeLayout) itemView;
+            swipeDeletable = canDelete;
+            bind(swipeLayout, binding.rearRightView, canDelete);
+        }
+
+        void refreshDeletable(boolean canDelete) {
+            // A holder recycled from another message may still be swiped open; show this message
+            // closed.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            if (canDelete == swipeDeletable) {
+                return;
+            }
+            // Re-runs the same swipe setup as the constructor, with the same rear view, for the
+            // deletability of the message now shown.
+            swipeDeletable = canDelete;
+            bind(swipeLayout, binding.rearRightView, canDelete);
+            swipeLayout.setSwipeEnabled(canDelete);
         }
 
         @Override
@@ -125,6 +161,8 @@
             // Clears the same container that the photo bind filled, so every thumbnail added there
             // gets cleared.
             unbind(binding.messagePhotoLayout, requestManager);
+            // Leaves the row closed for whichever message the holder shows next.
+            swipeLayout.close(false);
         }
     }
 }
